The way match() works out the current synced time is roundabout. It reads the clock, clears the calendar, sets the default time zone a second time and then sets the millis again. That hides the actual fence check. The time calculation should be short and separate, and the result must stay exactly the same.

Today match() builds its reference time in several steps. It creates a Calendar with Calendar.getInstance(TimeZone.getDefault()) and copies out getTimeInMillis(). It then calls clear(), calls setTimeZone(TimeZone.getDefault()) on a calendar that already has that zone, and finally calls setTimeInMillis with the saved millis plus PolicyManagerImpl.getInstance().getSyncOffset(). Two of these steps do nothing. setTimeInMillis replaces the instant and recomputes every field, so clearing the fields first has no effect. Setting the same default zone again does not change anything either. This sequence sits between the early return for empty fences and the loop over fences, so the fence logic is harder to follow than it needs to be.

I will move this into a small private helper. It gets a default-zone calendar, shifts its own time by the sync offset and returns it. match() then calls the helper and carries on with logging and the fence loop as before. I considered only deleting the two redundant calls inside match(). That would still leave the clock arithmetic mixed in with the matching. Pulling it out gives the offset comment a natural home next to the one line it explains, and a test can aim at that part directly. The helper is private, so nothing outside the class sees a new name, and SBPDimensionTime's factory still gets a TimeDimension that behaves the same.

Take an offset of +3600000 ms and a device time of 08:30. The current code tests the fences at 09:30 in the default zone, and the new code also gives 09:30. It reads the same instant, adds the same offset and uses the same zone. With an offset of 0, both versions use the device time unchanged. If getSyncOffset() or PolicyManagerImpl.getInstance() throws, the exception now starts in the helper. It still happens inside match()'s try block, so match() still prints the stack trace and returns -1. The log line, the RunTimeImpl cast and the 1/0/-1 return values do not change.

A test should fix a known sync offset and check the calendar that match() hands to the fences. It should cover a positive offset, a zero offset, and an offset that pushes the time into the next day, so that the date fields and the hour roll over correctly.

@@ -46,6 +46,17 @@
     public int getType() { return 1; }
 
     /**
+     * 当前时间加上同步偏移量，使用默认时区
+     */
+    private Calendar syncedNow() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        // Applying the offset moves the check onto the synced clock. For example, with an
+        // offset of +3600000 ms a device time of 08:30 is tested as 09:30.
+        now.setTimeInMillis(now.getTimeInMillis() + PolicyManagerImpl.getInstance().getSyncOffset());
+        return now;
+    }
+
+    /**
      * 功能描述: 时间范围匹配判断
      * 
      * @return int
@@ -62,13 +73,7 @@
                 return 1;
             }
 
-            Calendar nowDateObj = Calendar.getInstance(TimeZone.getDefault());
-            long millis = nowDateObj.getTimeInMillis();
-            nowDateObj.clear();
-            nowDateObj.setTimeZone(TimeZone.getDefault());
-            // Applying the offset moves the check onto the synced clock. For example, with an
-            // offset of +3600000 ms a device time of 08:30 is tested as 09:30.
-            nowDateObj.setTimeInMillis(millis + PolicyManagerImpl.getInstance().getSyncOffset());
+            Calendar nowDateObj = syncedNow();
             Logger2.log("TimeCur: " + nowDateObj.get(Calendar.YEAR) +
                     "/" + (nowDateObj.get(Calendar.MONTH) + 1) + "/" + nowDateObj.get(Calendar.DAY_OF_MONTH) + 
                     " " + nowDateObj.get(Calendar.HOUR_OF_DAY) + ":" + nowDateObj.get(Calendar.MINUTE) + ":" + "00");
